The search bar tells its screen nothing until a search is submitted, so a results list cannot narrow while the user is still typing. Screens should be able to opt in to receiving the query once typing pauses, with a pause length they can adjust. A query should arrive only when it differs from what the screen already knows, and emptying the field counts as a change. Nothing should arrive for text the screen sets itself, for a query just submitted, after cancel is tapped, or once the bar has left its window. Screens that do not opt in must behave exactly as before.

The bar currently has one moment at which it speaks about the query: an accepted search calls onSearchBarSearch, and the screen then fetches the words with getText. Between the first keystroke and that moment the screen hears nothing. The text watcher has an afterTextChanged method, but its body is empty, so the point where a text change has settled is already there and simply goes unused. A screen that wants to narrow a list as the user types has no supported way to do it.

The obvious place for a new notification is the Callback interface, beside onSearchBarCitySelect. I decide against it. CityFactoryActivity passes itself to setCallback, so it implements that interface, and one more abstract method would stop it compiling. A default method would avoid that, but I cannot be sure the project's language level allows one. A separate one-method interface with its own setter is compatible either way, and it makes the feature opt-in: with no listener set, nothing is ever scheduled.

Reporting every single change would be the simplest version, but it is a poor fit. A screen will probably answer a query with a network request, and search itself is already throttled with a 1000 millisecond window. That throttle is the wrong shape for typing, though, because it accepts the first call and drops the later ones. For typing, the last state matters and the intermediate ones do not. So I want a delay that restarts on each change, which View already offers through postDelayed and removeCallbacks without a separate Handler.

Take the default pause of 300 milliseconds, with the user typing "a" at time 0 and then "b" at 200. Under the present lines both changes reach an empty afterTextChanged and the screen learns nothing. Under the new lines the first change schedules a report for 300, the second removes it and schedules another for 500. At 500 the runnable reads "ab", sees that it differs from the known query "", and calls the listener once with "ab". The lone "a" is never reported.

The runnable should read the field when it fires and not carry a string captured earlier. The Editable handed to afterTextChanged is not safe to trust here, because the bar's character filter replaces the field's text from inside onTextChanged, and the outer notification can then still hold the unfiltered version. Reading through getText at the end of the pause gives what is really in the field. The nested setText may also schedule twice for one keystroke, but each schedule first removes the previous one, so only one report remains pending.

Comparing against a remembered query is what keeps the filter from causing noise. Suppose "ab" has been reported and the user types "!", which the filter removes. The field is changed and changed back, so a report is scheduled, but when it runs the text equals mKnownQuery and the runnable returns quietly. The same comparison covers a user who types a letter and deletes it within the pause. Emptying the field after "ab" does differ, so the listener gets "" and can restore its full list.

Text set by the screen needs separate treatment. The public setText goes through the same EditText, so the watcher fires and would schedule a report for a value the screen has just chosen. CityFactoryActivity calls setText with an empty string, which is exactly the kind of reset that should not come back as a query. After setting the text I therefore record the field's content as known and remove whatever is pending. Reading the content back, instead of storing the argument, means filtered text is remembered in its filtered form.

A submitted search has a similar overlap. If the user types "ab" at 200 and submits at 400, the report due at 500 would follow onSearchBarSearch with the same words and probably trigger a second load. So an accepted search marks the current text as known. I do this before calling the callback, because the callback may itself call setText, and its later value must be the one that stands.

Where that marking sits relative to the throttle matters. With the last accepted search at 5000 and another call at 5600, the difference is 600, which is below 1000, so the method returns early. The screen has then heard nothing about the newer text, and a pending report must survive. Placing the marking after the early return, next to the update of mLastSearchTime, gives that result: only a search that actually goes through counts as having delivered the query.

Cancel is different again. Tapping it calls showSearch(false), and it would be odd for results to refresh a moment after the user has backed out. I remove the pending report but leave the known query alone, since the screen never received the text. If "ab" is typed and cancelled before anything is reported, the known query is still "". When the user comes back and deletes the "b", "a" differs from "" and is reported. Marking "ab" as known at cancel would instead claim something false and hide a later return to "ab".

The setter also needs a starting point. When a listener is registered, I take the current text as known and drop anything pending for the previous listener, so registration by itself reports nothing and passing null switches the feature off cleanly. If the platform restores the field's text after registration on a recreated screen, that text probably does get reported, as it differs from the empty baseline. I consider that right, because the new screen does not know the query yet.

A delayed runnable keeps a reference to the view and, through the listener, most likely to the screen. Letting it fire after the bar leaves the window would hand a query to a screen that may be finished. Overriding onDetachedFromWindow to remove the pending report closes that gap, with the super call kept. The wait itself is adjustable, since a local filter can afford a shorter pause than a remote one. Negative values are raised to 0, and a new value applies from the next change, leaving a report already scheduled untouched.

Tests should pin down the timing with a controllable looper: two changes inside the pause give one report with the final text, a filtered character gives none, and emptying the field gives "". Then the silences: setText from the screen, an accepted search, cancel and detaching each leave the listener uncalled. One more case should check that a throttled search does not swallow the pending report, and another that with no listener the Callback still sees the same calls.

One thing deserves a check on a real device. Some keyboards may commit their composing text again as they close, which could count as a change just after cancel. It would report the text still in the field, so the content would be correct and only the moment surprising. I do not add handling for it in advance. The opening comment of the class also needs a few words on the new channel, because it currently presents getText as the only way to learn the query.

@@ -4,7 +4,9 @@
  * label shows, the city picker and back button hide, and the keyboard opens. A search can come
  * from the search button or from the keyboard's send or enter key. It is throttled to one per
  * second, reported to the Callback, and then the bar returns to normal mode. The query text is not
- * passed to the callback, so callers read it with getText.
+ * passed to the callback, so callers read it with getText. A screen that wants to follow the query
+ * while it is being typed can also set an OnQueryChangeListener, which receives the text each time
+ * typing pauses.
  */
 package com.normelin.ui.widgets;
 
@@ -41,6 +43,34 @@
 	 * through, since the current time minus 0 is far above 1000.
 	 */
 	private long mLastSearchTime = 0;
+	/**
+	 * Default pause in milliseconds between the last text change and the report to the
+	 * OnQueryChangeListener.
+	 */
+	private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+	private OnQueryChangeListener mQueryChangeListener;
+	private long mQueryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+	/**
+	 * The query the screen already knows: the last one reported, searched for or set through
+	 * setText. Typing that ends at this same text is not reported.
+	 */
+	private String mKnownQuery = "";
+	/**
+	 * Runs once typing has paused. It reads the field at that moment, so it always sees the
+	 * filtered text.
+	 */
+	private final Runnable mQueryChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = getText();
+			if (mQueryChangeListener == null || query.equals(mKnownQuery)) {
+				return;
+			}
+			// Stored before the call, so that a setText made by the listener has the last word.
+			mKnownQuery = query;
+			mQueryChangeListener.onSearchBarQueryChange(query);
+		}
+	};
 
 	public SearchWithCitySelectTopView(Context context) {
 		super(context);
@@ -60,6 +90,27 @@
 
 	public void setCallback(Callback pCallback) {
 		this.mCallback = pCallback;
+	}
+
+	/**
+	 * Sets the listener that follows the query while it is being typed. The text in the field at
+	 * this moment counts as known and is not reported.
+	 *
+	 * @param pListener the listener, or null to stop the reports
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener pListener) {
+		this.mQueryChangeListener = pListener;
+		markQueryKnown();
+	}
+
+	/**
+	 * Sets how long typing must pause before the query is reported. It applies from the next text
+	 * change; a report that is already waiting keeps its time.
+	 *
+	 * @param delayMillis pause in milliseconds, negative values count as 0
+	 */
+	public void setQueryChangeDelay(long delayMillis) {
+		this.mQueryChangeDelay = Math.max(0, delayMillis);
 	}
 
 	private void initView() {
@@ -129,6 +180,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// s is not used: when onTextChanged has replaced the text with a filtered one, s
+				// can still be the unfiltered version.
+				scheduleQueryChange();
 			}
 		});
 		// Registered so that tapping the field reaches the et_search case in onClick and enters
@@ -152,6 +206,9 @@
 			showSearch(true);
 			break;
 		case R.id.tv_search_cancel:
+			// The text stays unknown to the screen, so a later change is still compared with the
+			// last query it really received.
+			cancelQueryChange();
 			showSearch(false);
 			break;
 		case R.id.ll_select_city:
@@ -205,6 +262,9 @@
 			return;
 		}
 		mLastSearchTime = currentTime;
+		// The search itself delivers the current text, so a waiting report would only repeat it.
+		// This comes before the callback, which may call setText.
+		markQueryKnown();
 		if (mCallback != null) {
 			mCallback.onSearchBarSearch();
 		}
@@ -225,6 +285,40 @@
 
 	public void setText(String text) {
 		mEditText.setText(text);
+		// The watcher has just scheduled a report for this text, but the caller chose it.
+		markQueryKnown();
+	}
+
+	/**
+	 * Starts the pause again, so that only the last of several quick changes is reported.
+	 */
+	private void scheduleQueryChange() {
+		cancelQueryChange();
+		if (mQueryChangeListener != null) {
+			postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+		}
+	}
+
+	/**
+	 * Drops a waiting report without treating its text as known.
+	 */
+	private void cancelQueryChange() {
+		removeCallbacks(mQueryChangeRunnable);
+	}
+
+	/**
+	 * Drops a waiting report and remembers the current text as known to the screen.
+	 */
+	private void markQueryKnown() {
+		cancelQueryChange();
+		mKnownQuery = getText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report must not reach a screen that the bar no longer belongs to.
+		cancelQueryChange();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -248,4 +342,17 @@
 
 		void onSearchBarCitySelect();
 	}
+
+	/**
+	 * Optional companion to Callback for screens that react while the user is typing. It is kept
+	 * separate so that existing Callback implementations need no new method.
+	 */
+	public interface OnQueryChangeListener {
+		/**
+		 * Called when typing has paused and the text differs from the query already known.
+		 *
+		 * @param query the filtered text, empty when the field has been cleared
+		 */
+		void onSearchBarQueryChange(String query);
+	}
 }
